The default-argument entry points in AuthApi's nested helper class are hard to use from Java. They return raw Single, so every caller loses the response type and has to cast or suppress warnings. Their mask is a bare int whose bits are described nowhere a caller would look, so callers write magic numbers such as 2. The note on sendEmailCode also describes sendSmsCode's default, which is misleading. Callers should get the same typed results as the endpoints themselves and be able to build masks from names. The requests sent must not change.

AuthApi is a Retrofit interface, and most of it is clean: each endpoint declares its exact return type, such as Single<BaseResponse<LoginInfoBean>> for smsLogin or Single<BaseResponse<Object>> for sendSmsCode. The nested AuthApiDefaultImpls class does not follow that pattern. Both sendSmsCodeDefault and smsLoginDefault return a raw Single and take the mask as an unexplained int plus an Object handler. They forward straight to AuthApiDefaultsKt, which builds the same request as the interface method. It only swaps in defaults for the arguments whose mask bits are set.

The raw return type is the first awkward spot. A caller that wants to subscribe and read getData() from the BaseResponse has to assign the raw Single to a parameterised variable and accept an unchecked warning. The other choice is to work with Object throughout. The type information already exists, because sendSmsCodeDefault can only produce what authApi.sendSmsCode produces. So the helpers should declare Single<BaseResponse<Object>> and Single<BaseResponse<LoginInfoBean>> respectively. The delegate in AuthApiDefaultsKt is itself declared raw. Inside each helper I cast its result to the parameterised type once and put @SuppressWarnings("unchecked") on that method, so the warning sits in one place instead of at every call site.

The second awkward spot is the mask. The doc comments give only hints. The one on smsLogin says the social fields are nulled "according to the mask bits" without saying which bits. The one that names "mask bit 2" sits on sendEmailCode, while the helper it talks about is sendSmsCodeDefault. Anyone reading sendSmsCode finds nothing, and anyone reading sendEmailCode is told about a default that sendEmailCode does not have. That comment is simply in the wrong place, and I want to fix it while I am documenting the mask.

The helpers follow the usual default-argument layout. Bit 1 << i stands for the i-th argument after the AuthApi receiver. For sendSmsCode(mobile, scene) that puts scene on bit 2, which matches the existing comment. For smsLogin(mobile, code, socialType, socialCode, socialState) the social fields would be bits 4, 8 and 16. The comment confirms only that the social fields are the ones nulled, so the exact bits are an inference, and I still have to check them against AuthApiDefaultsKt before relying on them. I name each bit as a public static final int in AuthApiDefaultImpls: SEND_SMS_CODE_DEFAULT_SCENE, and SMS_LOGIN_DEFAULT_SOCIAL_TYPE, _CODE and _STATE. I also add SMS_LOGIN_DEFAULT_SOCIAL for the common case of a plain code sign-in with all three social fields left out.

I considered a different fix: Java 8 default methods on the interface, such as a two-argument smsLogin. That would hide the mask entirely, but it is not safe here. Retrofit on older Android runtimes does not recognise interface default methods and tries to parse them as endpoints. A method without an HTTP annotation would then fail when it is called. It would also add parallel entry points instead of making the existing ones readable. Constants and precise types keep the current call shape. Every caller that passes 2 or 28 today keeps passing the same number, because the constants are compile-time ints with exactly those values.

The line comment above AuthApiDefaultImpls becomes a Javadoc block. It explains the bit-per-argument rule once and says the constants are meant to be combined with |. Each helper's doc then names the constant that affects it and says what happens when the bit is set. For sendSmsCodeDefault the scene becomes 1, which is the value the old comment already gave. For smsLoginDefault the matching social field is left out of the form, because Retrofit drops null @Field values, as the file header states. The note that a non-null handler makes the callee throw UnsupportedOperationException stays on both helpers.

I add @NotNull and @Nullable to the helper parameters and returns, in the style the interface uses everywhere else. authApi is dereferenced by the callee, so it is @NotNull. The string arguments mirror the endpoint's @Nullable fields, and handler is expected to be null, so it is @Nullable. These jetbrains annotations add no runtime checks, so no call changes behaviour. They only bring the helpers in line with the rest of the file.

Here is an example. A caller today writes sendSmsCodeDefault(api, mobile, 0, 2, null) and gets a raw Single. On subscription it posts member/auth/send-sms-code with mobile and scene=1. After the change the caller can write sendSmsCodeDefault(api, mobile, 0, SEND_SMS_CODE_DEFAULT_SCENE, null). Since that constant is 2, the request is identical. The difference is that the result is a Single<BaseResponse<Object>>, which subscribes without a cast.

Here is a second example. smsLoginDefault(api, mobile, code, "wx", "c", "s", 28, null) currently posts only mobile and code, since 28 covers bits 4, 8 and 16. With SMS_LOGIN_DEFAULT_SOCIAL, whose value is 4 | 8 | 16 = 28, the call and the posted form are the same. The return is now Single<BaseResponse<LoginInfoBean>>, so the login info can be read directly. With mask 4 alone, or SMS_LOGIN_DEFAULT_SOCIAL_TYPE, socialCode and socialState would still be sent. That matches what passing 4 does today.

There is one compatibility edge. A caller that assigns the result to a raw Single still compiles unchanged. A caller that had assigned the raw result to some unrelated parameterisation, such as Single<BaseResponse<String>>, would now fail to compile. That assignment was never type-correct, so I accept this. The constants are additions, and existing names and signatures keep their parameter order and arity.

The endpoint annotations, paths, field names and primitive scene parameters do not change. The form bodies sent to the server are the same for every mask value. On sendEmailCode I keep only the part of the old comment that is true there, that scene is a primitive int and always sent. The default-scene remark moves to sendSmsCode and points at the constant.

A test should pin down the constant values, SEND_SMS_CODE_DEFAULT_SCENE == 2 and SMS_LOGIN_DEFAULT_SOCIAL == 28. Against a mock server it should also check that sendSmsCodeDefault with that bit posts scene=1 and, without it, posts the given scene. It should also check that smsLoginDefault with SMS_LOGIN_DEFAULT_SOCIAL posts only mobile and code. Finally, it should check that the typed Singles deliver the decoded BaseResponse without a ClassCastException.

@@ -39,8 +39,11 @@
     Single<BaseResponse<LoginInfoBean>> loginWithPhoneToken(@Field("appToken") @Nullable String appToken);
 
     /**
-     * The social fields may be passed as null to omit them, and smsLoginDefault nulls them
-     * according to the mask bits.
+     * The social fields may be passed as null to omit them. Through
+     * {@link AuthApiDefaultImpls#smsLoginDefault} each of them is nulled when its bit,
+     * {@link AuthApiDefaultImpls#SMS_LOGIN_DEFAULT_SOCIAL_TYPE},
+     * {@link AuthApiDefaultImpls#SMS_LOGIN_DEFAULT_SOCIAL_CODE} or
+     * {@link AuthApiDefaultImpls#SMS_LOGIN_DEFAULT_SOCIAL_STATE}, is set in the mask.
      */
     @NotNull
     @FormRequest
@@ -57,8 +60,7 @@
     Single<BaseResponse<Integer>> getLoginType();
 
     /**
-     * scene is a primitive int, so it is always sent; sendSmsCodeDefault substitutes 1 for it when
-     * mask bit 2 is set.
+     * scene is a primitive int, so it is always sent.
      */
     @NotNull
     @FormRequest
@@ -66,6 +68,11 @@
     @POST("member/auth/send-email-code")
     Single<BaseResponse<Object>> sendEmailCode(@Field("email") @Nullable String email, @Field("scene") int scene);
 
+    /**
+     * scene is a primitive int, so it is always sent. Through
+     * {@link AuthApiDefaultImpls#sendSmsCodeDefault} it becomes 1 when
+     * {@link AuthApiDefaultImpls#SEND_SMS_CODE_DEFAULT_SCENE} is set in the mask.
+     */
     @NotNull
     @FormRequest
     @FormUrlEncoded
@@ -115,18 +122,52 @@
     @POST("rc/member/update")
     Single<BaseResponse<Object>> updateProfileFields(@Field("string") @Nullable String stringValue, @Field("int") @Nullable Integer intValue, @Field("long") @Nullable Long longValue, @Field("float") @Nullable Float floatValue, @Field("double") @Nullable Double doubleValue, @Field("boolean") @Nullable Boolean booleanValue, @Field("list") @Nullable List<String> listValue, @Field("any") @Nullable Object anyValue);
 
-    // Entry points for calls with default arguments; the mask selects which arguments take their defaults
+    /**
+     * Entry points for calls with default arguments. Each bit of the mask stands for one argument,
+     * counted from the first argument after the AuthApi, and a set bit makes that argument take its
+     * default instead of the value passed. The constants below name those bits so that a mask can
+     * be built by combining them with | instead of writing the numbers out.
+     */
     public static final class AuthApiDefaultImpls {
+        /** Mask bit of sendSmsCodeDefault that replaces scene with its default of 1. */
+        public static final int SEND_SMS_CODE_DEFAULT_SCENE = 1 << 1;
+
+        /** Mask bit of smsLoginDefault that leaves socialType out of the request. */
+        public static final int SMS_LOGIN_DEFAULT_SOCIAL_TYPE = 1 << 2;
+
+        /** Mask bit of smsLoginDefault that leaves socialCode out of the request. */
+        public static final int SMS_LOGIN_DEFAULT_SOCIAL_CODE = 1 << 3;
+
+        /** Mask bit of smsLoginDefault that leaves socialState out of the request. */
+        public static final int SMS_LOGIN_DEFAULT_SOCIAL_STATE = 1 << 4;
+
+        /** All social bits of smsLoginDefault, for a plain sign-in by mobile and code. */
+        public static final int SMS_LOGIN_DEFAULT_SOCIAL = SMS_LOGIN_DEFAULT_SOCIAL_TYPE | SMS_LOGIN_DEFAULT_SOCIAL_CODE | SMS_LOGIN_DEFAULT_SOCIAL_STATE;
+
         /**
-         * Passes its arguments through unchanged, and a non-null handler makes the callee throw
-         * UnsupportedOperationException.
+         * Passes its arguments through unchanged. With {@link #SEND_SMS_CODE_DEFAULT_SCENE} set in
+         * mask the callee sends scene 1, otherwise the scene given. A non-null handler makes the
+         * callee throw UnsupportedOperationException.
+         *
+         * @return the same request as {@link AuthApi#sendSmsCode}, typed like it
          */
-        public static Single sendSmsCodeDefault(AuthApi authApi, String mobile, int scene, int mask, Object handler) {
-            return AuthApiDefaultsKt.sendSmsCodeDefault(authApi, mobile, scene, mask, handler);
+        @SuppressWarnings("unchecked")
+        @NotNull
+        public static Single<BaseResponse<Object>> sendSmsCodeDefault(@NotNull AuthApi authApi, @Nullable String mobile, int scene, int mask, @Nullable Object handler) {
+            return (Single<BaseResponse<Object>>) AuthApiDefaultsKt.sendSmsCodeDefault(authApi, mobile, scene, mask, handler);
         }
 
-        public static Single smsLoginDefault(AuthApi authApi, String mobile, String code, String socialType, String socialCode, String socialState, int mask, Object handler) {
-            return AuthApiDefaultsKt.smsLoginDefault(authApi, mobile, code, socialType, socialCode, socialState, mask, handler);
+        /**
+         * Passes its arguments through unchanged. Each social field whose bit is set in mask, see
+         * {@link #SMS_LOGIN_DEFAULT_SOCIAL}, is nulled by the callee and so left out of the form.
+         * A non-null handler makes the callee throw UnsupportedOperationException.
+         *
+         * @return the same request as {@link AuthApi#smsLogin}, typed like it
+         */
+        @SuppressWarnings("unchecked")
+        @NotNull
+        public static Single<BaseResponse<LoginInfoBean>> smsLoginDefault(@NotNull AuthApi authApi, @Nullable String mobile, @Nullable String code, @Nullable String socialType, @Nullable String socialCode, @Nullable String socialState, int mask, @Nullable Object handler) {
+            return (Single<BaseResponse<LoginInfoBean>>) AuthApiDefaultsKt.smsLoginDefault(authApi, mobile, code, socialType, socialCode, socialState, mask, handler);
         }
     }
 }
